The test for the enemy's attack on level 1 relies on a watcher thread that can hang the run forever or die without a word. If the turn never reaches 2, `join` never returns. If the thread throws, it is lost and only a bare `assertTrue` fails. The EASY hold-position check also fails without saying which enemy moved. Failures should stop in bounded time and explain themselves.

In `b_enemyAttacksAUnitInReach` a background thread polls `g.turnNumber`, `g.dialogType`, `g.dialogText`, `g.state` and `g.attacker` until the turn number reaches 2. The main thread then calls `watch.join()` with no limit. This has two weak spots.

First, if `Game.endTurn()` returns but the turn number stays below 2, the loop never ends and the whole run hangs instead of failing.

Second, `g.attacker` is set to null just before the thread starts. If the game reaches state 100 before the attacker field is filled in, `g.attacker.stats[3]` throws a NullPointerException inside the thread. That exception goes to the thread's default handler and nowhere else. `seen[1]` stays false, and the test reports only a message-less `assertTrue` failure that points at the wrong cause. The four assertions after the join also carry no messages, so a failure does not say whether the dialog, the battle or the defender's side was wrong.

My approach keeps the checks as they are but makes their failures clear.

- The loop body goes inside a try/catch for Throwable. Whatever it catches is stored in a one-element array, and the main thread rethrows it as the cause of an AssertionError.
- The attacker is read once into a local, and a null attacker counts as "not seen yet" instead of crashing. This does not loosen the check: a null attacker could never satisfy `stats[3] == 1` anyway. It only stops one unlucky read from killing the thread.
- The join gets a 30000 ms limit, the same bound `c_` already gives `Game.waitFor`. An `assertFalse` on `watch.isAlive()` reports the turn number it was stuck at.
- The thread becomes a daemon, so a stuck watcher cannot keep the JVM alive after a timeout.

I considered replacing the thread with `Game.waitFor`. That would not work, because the point is to catch transient states while `endTurn` runs synchronously on the main thread.

Examples of the new behaviour:
- If the turn sticks at 1, today the run never finishes. With the change it fails after 30 seconds with "watcher still running: turn 1 never reached 2".
- If the thread dies on a null attacker, today the failure is a bare AssertionError at `assertTrue(seen[1])`. With the change there is either no crash, or "watcher thread failed" with the real stack trace as its cause.
- When everything works, the outcome is unchanged: both flags are true, the defender is on side 0, and the distance is 1.

The second place is the loop at the end of `d_onEasyEnemiesOutOfReachHoldTheirTiles`. Its two `assertEquals` calls compare `stats[26]` with 5 and the packed tile with `tiles[i]`, but a failure gives no index. With three enemies, "expected:<307> but was:<407>" does not say which one moved. I add messages that name the enemy index `i` and the tile it started on. The expected and actual values stay exactly the same, so nothing passes that failed before.

Edge cases:
- The `seen` and `failure` arrays are written by the watcher and read after the join. The join, or the liveness check when it times out, gives enough ordering for these reads.
- When it times out, the daemon thread is left running. It will not block shutdown, and the test has already failed.

@@ -59,22 +59,34 @@
     public void b_enemyAttacksAUnitInReach() throws Exception {
         // Clearing attacker first leaves only a battle of this turn to be seen; the watcher thread
         // polls until turn 2 for dialog text 327 and a battle led by side 1.
+        // A failure inside the watcher is kept and rethrown here, and the join is bounded so a
+        // turn that never reaches 2 fails instead of hanging the run.
         g.attacker = null;
         boolean[] seen = new boolean[2];
+        Throwable[] failure = new Throwable[1];
         Thread watch = new Thread(() -> {
-            while (g.turnNumber < 2) {
-                seen[0] |= g.dialogType == 2 && g.dialogText == 327;
-                seen[1] |= g.state == 100 && g.attacker.stats[3] == 1;
-                Thread.yield();
+            try {
+                while (g.turnNumber < 2) {
+                    seen[0] |= g.dialogType == 2 && g.dialogText == 327;
+                    Player attacker = g.attacker;
+                    seen[1] |= g.state == 100 && attacker != null && attacker.stats[3] == 1;
+                    Thread.yield();
+                }
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
+        watch.setDaemon(true);
         watch.start();
         Game.endTurn();
-        watch.join();
-        assertTrue(seen[0]);
-        assertTrue(seen[1]);
-        assertEquals(0, g.defender.stats[3]);
-        assertEquals(1, g.distance(g.attacker, g.defender));
+        watch.join(30000);
+        assertFalse("watcher still running: turn " + g.turnNumber + " never reached 2", watch.isAlive());
+        if (failure[0] != null)
+            throw new AssertionError("watcher thread failed", failure[0]);
+        assertTrue("no dialog of type 2 with text 327 during the enemy turn", seen[0]);
+        assertTrue("no battle in state 100 led by side 1 during the enemy turn", seen[1]);
+        assertEquals("side of the defender", 0, g.defender.stats[3]);
+        assertEquals("distance from attacker to defender", 1, g.distance(g.attacker, g.defender));
     }
 
     @Test
@@ -141,8 +153,9 @@
         Game.endTurn();
         for (int i = 0; i < 3; i++) {
             Player enemy = g.players[g.groups[1].unitIds[i]];
-            assertEquals(5, enemy.stats[26]);
-            assertEquals(tiles[i], enemy.stats[1] * 100 + enemy.stats[2]);
+            assertEquals("enemy " + i + " is not done after the EASY turn", 5, enemy.stats[26]);
+            assertEquals("enemy " + i + " left tile " + tiles[i] + " on EASY", tiles[i],
+                    enemy.stats[1] * 100 + enemy.stats[2]);
         }
     }
 
